The three tests in the home agenda tab test class repeat the same opening steps. Each one builds its own list of states, passes it to the helper that opens the tab, and then waits for today's tasks. The list travels through every helper call although only its newest entry is ever read, and the "ten days ago" day is computed in two places. Each test should contain only what it checks, with the shared set-up and the creation day stated once. Every existing assertion and wait must keep its meaning.

Each of the three tests opens with the same three steps. It creates a `mutableListOf<AgendaTabScreenState>()`, passes it to `todaysAgenda(states)`, and calls `idleUntil { todaysTasks(states) != null }`. None of these steps says anything about the behaviour under test, and a new test that forgot the wait would fail at the first `!!` on `todaysTasks(states)`, before it reached its own assertion.

The cause is that the helper stops one step short. `todaysAgenda` attaches the observer and returns the view model, but it does not wait for today's page, so every test has to finish the job. It also has nowhere to store the observed states, so the test must supply a list and then hand the same list to `todaysTasks` each time it wants to look at the result.

The list holds more than anybody needs. The observer appends every state, yet all the reads go through `states.last()` or `states.lastOrNull()`, and no assertion looks at an earlier entry or at the number of entries. One nullable property, `latest`, carries the same information. Null means that nothing has been emitted yet, which is what an empty list means now.

I considered keeping the list and only moving it into a field, because that would touch fewer expressions. It would still suggest that the history of states matters, and a reader would have to check every use to learn that it does not. The price of dropping it is that the earlier states can no longer be inspected in a debugger. That seems acceptable for tests that never read them, and a test that needs the sequence later can collect it for itself.

A mutable property on a test class deserves a second look, since shared state between tests is a common source of trouble. JUnit 4 creates a new instance of the class for each test method, so `latest` starts as null every time. The comment on `today` already relies on that when it says the value is fixed per test instance. I put the same fact in the comment on `latest`, so that nobody adds a reset that is not needed.

With the state held in the class, `todaysAgenda()` takes no argument and can do the waiting itself. The order has to stay as it is: the observer is attached first, then the looper is driven through `idleUntil`, and only then does the helper return. Waiting before the observer is attached could never succeed, because `latest` would stay null for the whole thirty-second limit. The view model is still returned, since two of the tests send events through it.

The nullable lookup now has one legitimate caller, which is that wait. Everywhere else the tests write `todaysTasks(states)!!`, five times in all, because by then the tasks must be present. I therefore split the two meanings. `todaysTasksOrNull()` does the lookup and may return null, while `todaysTasks()` asserts that the tasks are there. Turning the missing case into an empty list would be a bad trade, because `all { it.isChecked }` is true for an empty list and the wait in the check-in test could end too early. Throwing, as the `!!` does today, keeps that wait strict.

Take the moment before any state has arrived. Today `states` is empty, `states.lastOrNull()` is null, and `todaysTasks(states)` is null, so the wait goes on. With the property, `latest` is null and `todaysTasksOrNull()` is null, so the wait goes on in the same way. Now suppose two states arrive, the first without a `Loaded` page for today and the second with one that holds "Run 5k" and "Buy milk". The list ends with two entries and its last one yields both tasks. `latest` is overwritten once and yields the same two tasks, so the title assertions compare the same values.

The creation day is the other repeated fact. `created` is computed from `today.minusDays(10)`, and the first test computes `today.minusDays(10)` again for its `startDate` check. The two must agree, but nothing ties them together, so changing one of them alone would break the test for no useful reason. I name the day `createdDay` and derive the epoch millis from it. If today is 15 March, `createdDay` is 5 March, `created` is the start of that day, and the expected `startDate` is 5 March, exactly as at present.

One failure mode differs in form only. `states.last()` on an empty list throws `NoSuchElementException`, whereas `latest!!` on null throws `NullPointerException`. Neither should be reached in practice, because the tests read the newest state only after the wait has seen a loaded page for today. I assume that `Launch.runUntil` fails when its limit passes. If it merely returned, the first `todaysTasks()` call would still throw, as the `!!` does now.

Several comments become false and have to follow the code. The one on `idleUntil` speaks of the states list that the observer fills, the one above the observer says that each state is appended, and the one on the lookup says that the tests wait on it. Each needs to describe the single stored state, or the helper that now does the waiting. The comment on `todaysAgenda` should also say that it returns only when today's tasks have arrived, since callers will depend on that.

The checks themselves must come through intact. The first test still compares title and subtitle pairs and the start date. The second still waits for every task to be checked and then expects two true values. The third still waits for the selected date and the page after it, then compares the page for tomorrow and today's titles. The observer and the looper waits probably run on the same main thread under Robolectric, so a plain property needs no more synchronisation than the plain list has. I see no need for a new test, because the existing three already exercise each of these helpers.

@@ -28,14 +28,21 @@
      */
     private val today = LocalDate.now()
     /**
-     * Ten days before today, at the start of the day, in epoch millis. It is used for every
-     * createdAt, and the tab's startDate is expected to equal that day.
+     * Ten days before today, the day on which everything in the loaded data was created. The tab's
+     * startDate is expected to equal it.
      */
-    private val created = today.minusDays(10).toDateTimeAtStartOfDay().millis
+    private val createdDay = today.minusDays(10)
+    /** The start of createdDay in epoch millis. It is used for every createdAt. */
+    private val created = createdDay.toDateTimeAtStartOfDay().millis
+    /**
+     * The newest state the agenda tab has emitted, or null before the first one. JUnit makes a new
+     * instance of this class for each test, so no state is carried from one test to the next.
+     */
+    private var latest: AgendaTabScreenState? = null
 
     /**
-     * Wraps Launch.runUntil with a thirty-second limit. The conditions passed in read the states
-     * list that the observer fills.
+     * Wraps Launch.runUntil with a thirty-second limit. The conditions passed in read the latest
+     * state, which the observer stores.
      */
     private fun idleUntil(done: () -> Boolean) {
         Launch.runUntil({ done() }, Duration.ofSeconds(30))
@@ -52,8 +59,11 @@
         return host.injectedHome(HomeDestination.Agenda(), under = root).homeViewModelProvider.get()
     }
 
-    /** Dora's goal task and todo, both planned for today; the agenda's states as the tab gets them. */
-    private fun todaysAgenda(states: MutableList<AgendaTabScreenState>): HomeViewModel {
+    /**
+     * Opens the agenda tab with Dora's goal task and todo, both planned for today. It returns only
+     * when today's tasks have arrived, so a test can read todaysTasks() straight away.
+     */
+    private fun todaysAgenda(): HomeViewModel {
         FirebaseDatabase.getInstance().loadJson(
             """{"users": {"u1": {"id": "u1", "createdAt": $created, "name": "Dora", "email": "u1@example.com"}},
                "languages": {"en": {"id": "en", "title": "English", "localTitle": "English", "translations": {"mood-tags": true, "wheels": true}}},
@@ -64,52 +74,52 @@
                    {"updatedAt": $created, "plannedTasks": {"t1": true, "todo1": true}}}}}}}""")
         FirebaseAuth.getInstance().signInForStart("u1", "u1@example.com")
         // observeForever keeps the observer without a lifecycle owner. Each state is cast and
-        // appended, so states.last() is always the newest.
-        return homeViewModel().also { it.agendaState.observeForever { state -> states += state as AgendaTabScreenState } }
+        // replaces the one before it, so latest is always the newest.
+        val home = homeViewModel()
+        home.agendaState.observeForever { state -> latest = state as AgendaTabScreenState }
+        idleUntil { todaysTasksOrNull() != null }
+        return home
     }
 
     /**
      * Returns null until the latest state has a page for today and that page is Loaded. This is
-     * why the tests wait on it being non-null.
+     * why todaysAgenda waits on it being non-null.
      */
-    private fun todaysTasks(states: List<AgendaTabScreenState>) = (states.lastOrNull()?.pages?.get(today) as? DayPlanState.Loaded)?.dayPlan?.tasks
+    private fun todaysTasksOrNull() = (latest?.pages?.get(today) as? DayPlanState.Loaded)?.dayPlan?.tasks
+
+    /** Today's tasks in the latest state. Throws if today's page is not Loaded there. */
+    private fun todaysTasks() = todaysTasksOrNull()!!
 
     @Test
     fun theAgendaTabShowsTodaysGoalTaskAndTodo() {
-        val states = mutableListOf<AgendaTabScreenState>()
-        todaysAgenda(states)
-        idleUntil { todaysTasks(states) != null }
+        todaysAgenda()
 
-        assertEquals(listOf("Run 5k" to "Run", "Buy milk" to null), todaysTasks(states)!!.map { it.title to it.subtitle })
-        assertEquals(today.minusDays(10), states.last().startDate)
+        assertEquals(listOf("Run 5k" to "Run", "Buy milk" to null), todaysTasks().map { it.title to it.subtitle })
+        assertEquals(createdDay, latest!!.startDate)
     }
 
     @Test
     fun checkingTodaysTasksInTheTabChecksThemIn() {
-        val states = mutableListOf<AgendaTabScreenState>()
-        val home = todaysAgenda(states)
-        idleUntil { todaysTasks(states) != null }
+        val home = todaysAgenda()
 
         // Each of today's tasks is sent as a CheckTask event. The wait below ends only when every
         // task reports checked.
-        todaysTasks(states)!!.forEach { home.sendOnboardingEvent(PlannerEvent.UserAction.CheckTask(it)) }
-        idleUntil { todaysTasks(states)!!.all { it.isChecked } }
-        assertEquals(listOf(true, true), todaysTasks(states)!!.map { it.isChecked })
+        todaysTasks().forEach { home.sendOnboardingEvent(PlannerEvent.UserAction.CheckTask(it)) }
+        idleUntil { todaysTasks().all { it.isChecked } }
+        assertEquals(listOf(true, true), todaysTasks().map { it.isChecked })
     }
 
     @Test
     fun selectingAnotherDayShowsItLockedForAFreeUser() {
-        val states = mutableListOf<AgendaTabScreenState>()
-        val home = todaysAgenda(states)
-        idleUntil { todaysTasks(states) != null }
+        val home = todaysAgenda()
 
         val tomorrow = today.plusDays(1)
         home.sendOnboardingEvent(PlannerEvent.UserAction.SelectDate(tomorrow))
         // Waits for the current date to become tomorrow and for a page for the day after tomorrow,
         // so the pages around the new date exist before they are read.
-        idleUntil { states.last().currentDate == tomorrow && states.last().pages.containsKey(tomorrow.plusDays(1)) }
-        assertEquals(DayPlanState.Locked(tomorrow), states.last().pages[tomorrow])
+        idleUntil { latest!!.currentDate == tomorrow && latest!!.pages.containsKey(tomorrow.plusDays(1)) }
+        assertEquals(DayPlanState.Locked(tomorrow), latest!!.pages[tomorrow])
         // Today's page still lists both tasks after another day is selected.
-        assertEquals(listOf("Run 5k", "Buy milk"), todaysTasks(states)!!.map { it.title })
+        assertEquals(listOf("Run 5k", "Buy milk"), todaysTasks().map { it.title })
     }
 }
